SysConfigService loses track of its failures. When the parameter request fails, the error code and message are thrown away, so a store running on stale settings leaves no trace of why. If saving the returned parameters throws, or the request cannot even be started, the service never reaches stopSelf and stays running with its foreground notification. On Android O and later, a missing NotificationManager crashes onCreate.

Every failure should leave a clear log message with its cause. The service should always stop after its one attempt, whatever went wrong.

The service makes one attempt to refresh the store's parameters and then tries to get out of the way. onStartCommand reads the store id. It stops at once when the id is empty or daMaiHttpService is null. Otherwise it builds a SelectParamsRequest, subscribes through HttpResponseObserver and calls stopSelf(startId) from either callback. The header comment promises that every path ends in stopSelf, and for the paths it names that holds. It no longer holds once anything throws.

There are three gaps. The first is in success. SysConfig.getInstance().saveConfig(response.getData()) runs before stopSelf(startId), with nothing around it. If saveConfig throws, for example on a malformed entry, stopSelf is skipped. The exception then goes wherever the Rx chain sends it, probably into an onError that HttpResponseObserver turns into error. That second path would end in stopSelf, but only by accident, and nothing records that saving failed rather than fetching.

The second gap is the request setup. DaMaiLoginInfoUtils.getUserId(), the SelectParamsRequest constructor, selectParams itself and compose all run synchronously in onStartCommand. An exception there escapes onStartCommand, so no stopSelf happens for that start id.

The third gap is error(int code, String msg), which calls stopSelf(startId) and discards both arguments. The comment says "Errors are dropped without retry". Not retrying is a deliberate choice. Losing the code and message is not: once the service stops, there is no way to tell a network failure from a server-side rejection. The same goes for a response with null data. The current code silently keeps the old SysConfig values, which is fine behaviour, but it should be visible.

In onCreate, getSystemService(NOTIFICATION_SERVICE) is cast and used directly. A null manager gives a NullPointerException inside onCreate and takes the process down, all for a best-effort refresh.

For the callbacks I use try/finally in success, so stopSelf(startId) runs whatever saveConfig does. A catch of RuntimeException sits in front of the finally and logs the cause. I handle the exception here instead of letting it flow into the Rx error path. Otherwise a save failure would probably be reported through error as if the request had failed, which mixes two different causes.

In error I keep the behaviour: no retry, then stopSelf. I only add a warning that carries the store id, code and msg, and I correct the comment to say so. Nothing a caller depends on changes. The return value stays START_NOT_STICKY on every path, no new exception types leave the class, and the request sent to the server is identical.

For the setup I wrap the whole request chain in a try/catch of RuntimeException. The catch logs and calls stopSelf(startId). The alternative the code hints at is a null check on each piece, like the existing daMaiHttpService == null guard. That does not cover exceptions thrown by the helpers, and it would multiply early returns. One catch around the chain covers them all.

Could stopSelf(startId) run twice? Only if subscribe threw after a callback had already run. stopSelf with a start id just compares against the latest id, so a second call is harmless. storeId becomes final so the anonymous observer can put it in its messages, matching the existing final int startId. I also split the early exit into two log messages, so an empty store id and a missing injection can be told apart.

In onCreate I skip createNotificationChannel when the manager is null and log it. I still call startForeground(1235, notification). A service started as foreground on O must reach startForeground, and the channel probably exists already from an earlier start, since channels persist. The header comment is rewritten to cover the new stop paths, the logging and the conditional channel creation.

Some examples. With storeId "", the old code silently stops. The new code logs "No store id, skipping parameter refresh" and stops the same way. Now take a success response whose saveConfig throws IllegalStateException. In the old code stopSelf(startId) is never reached from success. In the new code the exception is logged with "Failed to save store parameters for store 42" (storeId "42"), and stopSelf(startId) runs from the finally. An error callback with code 500 and msg "busy" used to leave nothing behind. Now it logs "selectParams failed for store 42: code=500, msg=busy" and stops.

Tests should cover these paths. A saveConfig that throws must still lead to stopSelf with the matching start id. A selectParams that throws synchronously must lead to stopSelf and return START_NOT_STICKY. The error callback must still stop without retrying. Null data must leave SysConfig untouched. A null NotificationManager must not crash onCreate.

@@ -2,8 +2,10 @@
  * On start it reads the store id and user id from DaMaiLoginInfoUtils, requests the store's
  * parameters through daMaiHttpService and passes any returned list to SysConfig.saveConfig. Every
  * path through onStartCommand ends in stopSelf with that start id: at once when the store id is
- * empty or injection left the service null, or else from the success or error callback. On Android
- * O and later, onCreate first creates a notification channel and calls startForeground.
+ * empty, injection left the service null or the request cannot be started, or else from the
+ * success or error callback, even when saving the parameters throws. Failures are written to the
+ * log with their cause. On Android O and later, onCreate first creates a notification channel,
+ * when the NotificationManager is available, and calls startForeground.
  */
 package com.pelmemex.commonbase.service;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelmemex.commonbase.R;
 import com.pelmemex.commonbase.base.BaseHttpListResponse;
@@ -33,6 +36,8 @@
  * SysConfig, then stops.
  */
 public class SysConfigService extends DaggerService {
+    private static final String TAG = "SysConfigService";
+
     /**
      * Filled by DaggerService's injection during super.onCreate; onStartCommand still checks it
      * for null before use.
@@ -47,8 +52,13 @@
         // on older devices the service runs without a notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel("my_channel_01",
-                    getString(R.string.channel_name), NotificationManager.IMPORTANCE_HIGH));
+            if (manager != null) {
+                manager.createNotificationChannel(new NotificationChannel("my_channel_01",
+                        getString(R.string.channel_name), NotificationManager.IMPORTANCE_HIGH));
+            } else {
+                // The channel persists from earlier starts, so startForeground is still attempted.
+                Log.w(TAG, "NotificationManager unavailable, notification channel not created");
+            }
             Notification notification = new Notification.Builder(this, "my_channel_01")
                     .setContentTitle(getString(R.string.damai))
                     .setContentText(getString(R.string.app_going))
@@ -66,33 +76,54 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        String storeId = DaMaiLoginInfoUtils.getStoreID();
+        final String storeId = DaMaiLoginInfoUtils.getStoreID();
         // With no store id there is nothing to query; stopSelf(startId) stops only if no newer
         // start request has arrived since, so a later start is not cut short.
         if (TextUtils.isEmpty(storeId) || daMaiHttpService == null) {
+            if (TextUtils.isEmpty(storeId)) {
+                Log.w(TAG, "No store id, skipping parameter refresh");
+            } else {
+                Log.e(TAG, "DaMaiHttpService was not injected, skipping parameter refresh");
+            }
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        // The user id is sent as a string next to the store id.
-        daMaiHttpService.selectParams(new SelectParamsRequest(storeId, String.valueOf(DaMaiLoginInfoUtils.getUserId())))
-                .compose(RxSchedulers.<BaseHttpListResponse<SelectParamsResponse>>compose())
-                .subscribe(new HttpResponseObserver<BaseHttpListResponse<SelectParamsResponse>>() {
-                    @Override
-                    public void success(BaseHttpListResponse<SelectParamsResponse> response) {
-                        // When data is null, saveConfig is skipped and SysConfig keeps its earlier
-                        // values.
-                        if (response.getData() != null) {
-                            SysConfig.getInstance().saveConfig(response.getData());
+        try {
+            // The user id is sent as a string next to the store id.
+            daMaiHttpService.selectParams(new SelectParamsRequest(storeId, String.valueOf(DaMaiLoginInfoUtils.getUserId())))
+                    .compose(RxSchedulers.<BaseHttpListResponse<SelectParamsResponse>>compose())
+                    .subscribe(new HttpResponseObserver<BaseHttpListResponse<SelectParamsResponse>>() {
+                        @Override
+                        public void success(BaseHttpListResponse<SelectParamsResponse> response) {
+                            // When data is null, saveConfig is skipped and SysConfig keeps its
+                            // earlier values. A failing save is logged and the service still stops.
+                            try {
+                                if (response != null && response.getData() != null) {
+                                    SysConfig.getInstance().saveConfig(response.getData());
+                                } else {
+                                    Log.w(TAG, "selectParams returned no data for store " + storeId);
+                                }
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Failed to save store parameters for store " + storeId, e);
+                            } finally {
+                                stopSelf(startId);
+                            }
                         }
-                        stopSelf(startId);
-                    }
 
-                    @Override
-                    public void error(int code, String msg) {
-                        // Errors are dropped without retry; the service simply stops.
-                        stopSelf(startId);
-                    }
-                });
+                        @Override
+                        public void error(int code, String msg) {
+                            // Errors are not retried; the code and message are logged and the
+                            // service stops.
+                            Log.w(TAG, "selectParams failed for store " + storeId + ": code=" + code
+                                    + ", msg=" + msg);
+                            stopSelf(startId);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // The request could not be built or subscribed; stop instead of staying in foreground.
+            Log.e(TAG, "Could not start selectParams request for store " + storeId, e);
+            stopSelf(startId);
+        }
         // NOT_STICKY: if the process is killed, the system does not recreate the service to repeat
         // the request.
         return START_NOT_STICKY;
